The relayout effect places every tile's traces and dust using a single offset, taken from half the left tile's width. If the other tiles differ in size, their markers land off their centers. If the left tile is missing, every tile falls back to half a size unit whatever its real width. If the left tile's width is still zero, every marker sits on a tile corner. Each tile should be marked at its own center, based on its own width. Half a size unit should apply only to a tile that has no width yet. The order of tiles and spawns must stay as it is.

Today `run` works out one `markerOffset` and reuses it for all six tiles. It starts as half of `screen.metrics.getSizeUnit()`. Inside the left tile's block it becomes half of `screen.leftTile.getWidth()`. The right, top, bottom, center and hint blocks then use whatever value is left. The existing comment says this assumes all tiles share that size. Nothing in these lines enforces that assumption, so the offset is really a side effect of which tile comes first in the sequence.

That gives three cases where markers end up away from the center of the tile they belong to. First, when the left tile exists but the others have different widths. Second, when the left tile is null, so every other tile gets half a size unit whatever its own size. Third, when the left tile exists but has a width of zero, so every tile is marked on its corner. Only the first tile in the list ever gets an offset that belongs to it.

A second weakness is that the same block appears six times, changing only the field it reads. Each block spawns three traces with indices 0, 1 and 2 and then one dust, all at the same point. Inside the loop, X and Y are recomputed on each pass even though nothing between passes changes them. Giving each tile its own offset means touching all six copies anyway. I want the per-tile rule to live in one place so that it cannot drift between copies.

I plan one private helper in this class that takes a tile's x, y and width as plain numbers. It computes the offset from that width, works out the point once, spawns the three traces in index order and then the dust. Each of the six null checks stays in `run`, in the same left, right, top, bottom, center, hint order, and calls the helper with that tile's getters. I pass numbers rather than the tile itself because the only things used from a tile are `getX`, `getY` and `getWidth`. Taking the tile would mean naming its type in this class. The numbers keep the helper independent of whatever class the screen's tile fields use.

Another option is to keep the six blocks and add a line to each that recomputes `markerOffset` from that tile's width. That is smaller. However, it leaves the duplication in place, along with the shared mutable offset that caused the problem. A later tile block could again inherit a value from an earlier one.

The size-unit fallback still has a job, but a narrower one. Today it covers the case where the left tile is missing. Once offsets are per tile, a missing tile is simply skipped, so that case no longer needs it. What is left is a tile that exists but has not been given a width yet, most likely because layout has not happened. There, half a size unit is a better guess than an offset of zero. I use it when the width is not greater than zero, which also catches a negative width. Any positive width, however small, is used as it is.

Example one: leftTile at (100, 200) with width 60, and centerTile at (200, 300) with width 120. Today the left point is (130, 230) and the center point is (230, 330), because the center tile borrows the left offset of 30. With the new rule the left point stays (130, 230) and the center point becomes (260, 360), the middle of a 120-wide tile.

Example two: leftTile is null, the size unit is 80, and rightTile is at (300, 200) with width 60. Today the offset stays 40 and the right point is (340, 240). With the new rule it is (330, 230). If the right tile instead had width 0, both versions give (340, 240).

The Y coordinate still uses the same offset as X, which is half the width, just as the present lines do. Switching Y to half the height would assume tiles may be non-square. It would also use a getter this class does not call today, so I leave that alone. The order of spawn calls does not change: for each present tile, traces 0, 1 and 2 come first and dust comes last, with tiles in the same sequence. The only difference a caller of `screen.spawnTrace` or `screen.spawnDust` can see is the coordinates. `RelayoutTask` keeps its constructor and `Runnable` contract, so the screen's `Actions.run(new RelayoutTask(screen))` works as before. The file header comment says the offset is computed once and reused, so it has to be rewritten. So do the inline comments that describe the fallback and the carried-over offset.

A test should use a fake screen with tiles of different widths. It should check that each tile gets four spawns at its own x and y plus half its own width, traces with indices 0, 1, 2 in that order before the dust, and tiles in the fixed order. It should check that a null left tile no longer changes the other tiles' points. It should check that a tile of width zero is marked at half the size unit. It should also check that an all-null screen spawns nothing.

@@ -2,7 +2,8 @@
  * A Runnable that handles six tile actors on a WordBoardScreen in a fixed order: left, right, top,
  * bottom, center, then hint. A null tile is skipped. For each tile that exists, it calls
  * spawnTrace three times with indices 0, 1 and 2 and then spawnDust once, all at one point: the
- * tile's x and y, each plus markerOffset. The offset is computed once and reused for every tile.
+ * tile's x and y, each plus markerOffset. The offset is half of that tile's own width, or half a
+ * size unit for a tile that has no width yet.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -15,82 +16,53 @@
 
     @Override
     public void run() {
-        // Falls back to half a size unit. Once leftTile exists, half of its width getWidth() is used for
-        // every tile below, which assumes all tiles share that size.
-        float markerOffset = ((screen.metrics.getSizeUnit() * 0.5f));
-        float markerX, markerY;
-
+        // Each tile is marked at its own center, so tiles of different sizes no longer share the
+        // left tile's offset.
         if (screen.leftTile != null) {
-            markerOffset = ((screen.leftTile.getWidth() * 0.5f));
-            // Three traces at the same point, differing only in their index argument.
-            for (int i = 0; i < 3; i++) {
-                markerX = screen.leftTile.getX() + markerOffset;
-                // E.g. leftTile at (100, 200) with width 60 gives an offset of 30 and the point
-                // (130, 230).
-                markerY = screen.leftTile.getY() + markerOffset;
-                screen.spawnTrace(markerX, markerY, i);
-            }
-            markerX = screen.leftTile.getX() + markerOffset;
-            markerY = screen.leftTile.getY() + markerOffset;
-            // Dust comes after the traces, at the same point.
-            screen.spawnDust(markerX, markerY);
+            // E.g. leftTile at (100, 200) with width 60 gives an offset of 30 and the point
+            // (130, 230).
+            markTile(screen.leftTile.getX(), screen.leftTile.getY(), screen.leftTile.getWidth());
         }
 
-        // If leftTile was null, the offset here is still half a size unit, e.g. 40 with a unit of
-        // 80.
+        // A missing leftTile no longer affects this offset: rightTile at (300, 200) with width 60
+        // gives the point (330, 230).
         if (screen.rightTile != null) {
-            for (int i = 0; i < 3; i++) {
-                markerX = screen.rightTile.getX() + markerOffset;
-                markerY = screen.rightTile.getY() + markerOffset;
-                screen.spawnTrace(markerX, markerY, i);
-            }
-            markerX = screen.rightTile.getX() + markerOffset;
-            markerY = screen.rightTile.getY() + markerOffset;
-            screen.spawnDust(markerX, markerY);
+            markTile(screen.rightTile.getX(), screen.rightTile.getY(), screen.rightTile.getWidth());
         }
 
         if (screen.topTile != null) {
-            for (int i = 0; i < 3; i++) {
-                markerX = screen.topTile.getX() + markerOffset;
-                markerY = screen.topTile.getY() + markerOffset;
-                screen.spawnTrace(markerX, markerY, i);
-            }
-            markerX = screen.topTile.getX() + markerOffset;
-            markerY = screen.topTile.getY() + markerOffset;
-            screen.spawnDust(markerX, markerY);
+            markTile(screen.topTile.getX(), screen.topTile.getY(), screen.topTile.getWidth());
         }
 
         if (screen.bottomTile != null) {
-            for (int i = 0; i < 3; i++) {
-                markerX = screen.bottomTile.getX() + markerOffset;
-                markerY = screen.bottomTile.getY() + markerOffset;
-                screen.spawnTrace(markerX, markerY, i);
-            }
-            markerX = screen.bottomTile.getX() + markerOffset;
-            markerY = screen.bottomTile.getY() + markerOffset;
-            screen.spawnDust(markerX, markerY);
+            markTile(screen.bottomTile.getX(), screen.bottomTile.getY(), screen.bottomTile.getWidth());
         }
 
         if (screen.centerTile != null) {
-            for (int i = 0; i < 3; i++) {
-                markerX = screen.centerTile.getX() + markerOffset;
-                markerY = screen.centerTile.getY() + markerOffset;
-                screen.spawnTrace(markerX, markerY, i);
-            }
-            markerX = screen.centerTile.getX() + markerOffset;
-            markerY = screen.centerTile.getY() + markerOffset;
-            screen.spawnDust(markerX, markerY);
+            markTile(screen.centerTile.getX(), screen.centerTile.getY(), screen.centerTile.getWidth());
         }
 
         if (screen.hintTile != null) {
-            for (int i = 0; i < 3; i++) {
-                markerX = screen.hintTile.getX() + markerOffset;
-                markerY = screen.hintTile.getY() + markerOffset;
-                screen.spawnTrace(markerX, markerY, i);
-            }
-            markerX = screen.hintTile.getX() + markerOffset;
-            markerY = screen.hintTile.getY() + markerOffset;
-            screen.spawnDust(markerX, markerY);
+            markTile(screen.hintTile.getX(), screen.hintTile.getY(), screen.hintTile.getWidth());
         }
     }
+
+    /*
+     * Spawns three traces with indices 0, 1 and 2 and then one dust, all at the tile's x and y,
+     * each plus half of the tile's own width. A tile without a positive width yet falls back to
+     * half a size unit.
+     */
+    private void markTile(float tileX, float tileY, float tileWidth) {
+        float markerOffset = tileWidth > 0f
+                ? ((tileWidth * 0.5f))
+                : ((screen.metrics.getSizeUnit() * 0.5f));
+        float markerX = tileX + markerOffset;
+        float markerY = tileY + markerOffset;
+        // Three traces at the same point, differing only in their index argument.
+        for (int i = 0; i < 3; i++) {
+            screen.spawnTrace(markerX, markerY, i);
+        }
+        // Dust comes after the traces, at the same point.
+        screen.spawnDust(markerX, markerY);
+    }
 }
